The play progress bar is sized from the full screen width, whatever width its container really has. In an inset layout or a split-screen window the fill and thumb run ahead of playback and leave the bar. A position past the duration pushes them further still, and the thumb sits off centre until the first update after layout.

Make the bar follow the room its container offers inside its padding, including when that width changes while playback is paused. It should never go past either end, and should rest at the start until a position is set. Existing calls must keep working unchanged.

The bar's geometry rests on one number, barWidth, which is read from the screen when the controller is built and never again. The fill length is that number times the progress fraction, and the thumb's left margin is the same length less half the thumb's measured width. So the fill and the thumb are right only when the container happens to be exactly as wide as the screen was at construction.

There are three separate faults here with a common root. The reference width is the wrong one, the fraction is not bounded, and the result is computed only when a new position arrives. The last one matters because the thumb's measured width is 0 before the first layout pass, as the existing comment admits, so a position set early is placed with a wrong radius and nothing comes back to correct it until the next call.

Take a screen 1080 pixels wide and a container 960 wide without padding. At 60000 of 120000 ms the fraction is 0.5, and the present code makes the fill 540 wide, while half of the container is 480. At the end of the clip the fill is 1080 wide, 120 more than there is room for, so the bar looks full well before playback ends. With the container's own width as the reference these become 480 and 960.

The overrun is worse. At 150000 of 120000 ms the fraction is 1.25, which today gives a 1350 pixel fill on that same screen. The method notices a fraction of 1 or more, but only writes a debug line and carries on. The activity passes the position less the audio start time, and that probably can land slightly past the duration near the end of a clip. Once the fraction is held between 0 and 1, the fill stops at 960 in this example. I keep both debug lines on the raw fraction, since an overrun is still worth seeing there.

The lower bound earns its place too. The played time is already at least 0, but the activity computes durations as an end less a start, and a reversed pair would make the fraction negative. A negative layout width is not a small error on Android, because -1 and -2 are the special values for match parent and wrap content. Bounding at 0 closes that. If the duration is 0 and nothing is played, the division gives NaN, which passes through the min and max calls and becomes 0 in the cast to int, just as it does now.

For the reference width I use the container's width minus its left and right padding, because that is the space in which a direct child can be laid out. Before the first layout pass the width is 0, and then I fall back to the screen width. I could skip placement until the width is known, but then the first frame would show whatever the layout file gives the fill. The screen width is a reasonable estimate for that short time, and it is what the bar uses already.

Swapping the width source alone would not be enough. A position set before layout would still be placed with the estimate, and a window resized during a pause would keep the old lengths until playback resumed. So the controller has to hear about width changes itself. A layout change listener on the container does that without asking the activity to call anything new, and it fires after the children have been laid out, so the thumb's measured width is real by then.

To place the bar again I have to remember something between calls. I could recompute from the played time and mDuration, but a duration set since the last position would then move the bar at an arbitrary moment, on the next resize. Keeping the last bounded fraction avoids that: a resize only rescales what is already displayed. It starts at 0, so a bar that has never been given a position settles at the start after its first layout. The activity sets 0 or calls reset in several places, so that matches how it treats a fresh bar.

Two precautions belong with the listener. It returns at once if the width is the same as before, because a change of height or position has no effect on these lengths. And it posts the placement instead of doing it on the spot, since a layout request made in the middle of a layout pass can be lost. With a thumb 40 pixels wide and position 0 set before layout, the margin is 0 now and stays there until another position arrives; with the posted placement it becomes -20 shortly after the first layout.

Placement also should not ask for a layout when nothing moves. On a 960 pixel bar and a two minute clip one pixel is 125 ms, so frequent position updates can easily map to the same length. Comparing the new fill width and thumb margin with the ones already in the layout params lets me return early. It also means that a repeated placement from the listener settles quietly.

One assumption has to be checked in the layout file: the container must not take its width from the fill. If it wrapped its content with nothing else to hold it open, the bar would be measured against itself and could shrink step by step. A container that needs to show an unfilled track very probably has a fixed or parent-driven width, but I would confirm it, and also that the fill and thumb are direct children, since the padding arithmetic depends on that.

A test should pin down the half-way and full lengths for a container narrower than the screen, with and without padding, and the same full length for a position past the duration. It should set a position before layout, run the layout and the posted work, and check the thumb margin against half its real width. Then it should change the container's width without a new position and expect the fill to keep its fraction. The public methods keep their signatures, so the activity's calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a play progress bar and an elapsed/total label in mm:ss from millisecond positions.
  * Progress is played time divided by mDuration, so setDuration must run before setPlayedMs gives
- * real widths. The fill takes that fraction of the full screen width, and the thumb is shifted
- * left by half its width so its centre sits on the end of the fill.
+ * real widths. The fill takes that fraction of the container's width inside its padding, never more
+ * than all of it, and the thumb is shifted left by half its width so its centre sits on the end of
+ * the fill. Both are placed again whenever the container is laid out at a new width.
  */
 package com.zaltatro.android.splash.commission.make;
 
@@ -31,7 +32,11 @@
     private View container;
     private View progressFill;
     private long mHavePlayMs = 0;
-    private int barWidth = DisplayUtils.getScreenWidth(KGApplication.getContext());
+    /**
+     * Filled fraction of the bar, held between 0 and 1. Kept so that the bar can be placed again
+     * when the container's width changes between two calls of setPlayedMs.
+     */
+    private float mProgress = 0;
     private TextView timeText;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
     private View progressThumb;
@@ -43,6 +48,7 @@
         this.timeText = timeText;
         // 时长按 UTC 格式化，避免时区偏移影响分钟数
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        watchContainerWidth();
     }
 
     public void setDuration(long duration) {
@@ -60,7 +66,7 @@
         }
         this.mHavePlayMs = havePlayMs;
 
-        // E.g. 30000 of 120000 ms gives 0.25, a fill a quarter of the screen width.
+        // E.g. 30000 of 120000 ms gives 0.25, a fill a quarter of the bar's width.
         float progress = mHavePlayMs * 1f / mDuration;
         updateProgressBar(progress);
         DebugLog.debug("PlayProgressControlller", "mHavePlayMs:" + mHavePlayMs);
@@ -78,20 +84,64 @@
         }
 
 
-        int length = (int) (barWidth * progress);
+        // A position past the end fills the bar and no more.
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        placeBar();
+    }
 
-        progressFill.getLayoutParams().width = length;
+    /** Sizes the fill and shifts the thumb to show mProgress at the bar's present width. */
+    private void placeBar() {
+        int length = (int) (getBarWidth() * mProgress);
 
         //控制滑块位置一半在进度条之上,一半之下
         int thumbRadius = progressThumb.getMeasuredWidth() / 2;
         // Before the first layout pass the measured width is 0, so the thumb's margin equals the
-        // fill length.
+        // fill length until the container's layout has the bar placed again.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressThumb.getLayoutParams();
-        lp.leftMargin = length - thumbRadius;
+        int thumbMargin = length - thumbRadius;
+        ViewGroup.LayoutParams fillParams = progressFill.getLayoutParams();
+        if (fillParams.width == length && lp.leftMargin == thumbMargin) {
+            // Nothing moved by a whole pixel, so no layout pass is needed.
+            return;
+        }
+        fillParams.width = length;
+        lp.leftMargin = thumbMargin;
         // Only the layout params objects were changed, so both views need requestLayout to apply
         // them.
         progressFill.requestLayout();
         progressThumb.requestLayout();
+    }
+
+    /**
+     * Width of the fill at full progress: the container's width inside its padding. Until the first
+     * layout pass that is unknown, and the screen width is used as an estimate.
+     */
+    private int getBarWidth() {
+        int width = container.getWidth();
+        if (width <= 0) {
+            return DisplayUtils.getScreenWidth(KGApplication.getContext());
+        }
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    /** Has the bar placed again each time the container is laid out at a new width. */
+    private void watchContainerWidth() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // requestLayout can be lost during a layout pass, so wait until it is over.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBar();
+                    }
+                });
+            }
+        });
     }
 
     /** Back to the start: nothing played yet. */
